Most of this message dialog's setters only store a value that is read once, when the dialog is first created. Calling setTwoOkText, setButtonContent, setButton4Color or showHeadImage on a dialog that has already been shown therefore changes nothing on screen. The reverse also happens: setMessageColor, setContentGravity and setMessage with a Spanned are silently lost if they are called before the first show. Every setter should work no matter when it is called. Values set early should apply when the dialog is created, and values set later should update the visible dialog at once, so a dialog can be reused or adjusted while it is showing.

Right now the dialog has two setter behaviours, and the caller has to know which one each method follows. The button setters only assign a field. That covers setOneOkText, setTwoOkText, setTwoCancelText, setOneOkTextColor, setButton4Text, setButton4Color, setButtonContent and setButtonContentColor, and showHeadImage behaves the same way. initView reads those fields and copies them into the views. initView runs from onCreate, and the platform calls onCreate only once per Dialog instance, on the first show. Any of these calls made after that point updates a field that nobody reads again. The header comment and the initView doc admit this, with "must run before show" and "must be called before the dialog is first shown".

The message setters fail the other way. setMessageColor and setContentGravity act only when messageView is not null, and they store nothing. Called on a freshly constructed dialog, which is the natural place to configure it, they do nothing. setMessage(Spanned) has the same problem and also does not assign this.message, so styled text given before show never appears. Only setMessage(String) and setNoButton do both jobs: they store the value for initView and touch the view if it exists. The dialog is kept in fields and reused across the program (an upgrade dialog, a logout dialog whose message is reset), so both failure modes are realistic.

The fix is to make every setter follow the setMessage(String) pattern. Store the value, and if the views already exist, push it to them right away. I want one place that knows how to apply each group of values, shared by initView and the setters, so the two paths cannot drift apart.

The largest group is the button texts and colours. The current block in initView has an ordering rule. The default texts (twoOkText, twoCancelText, oneOkText) and oneOkTextColor go first, and then contentText1..3 and contentColor1..3 override them. button4Text and button4Color go to extraButton. I move that whole block unchanged into a private applyButtonContent method. It returns early while button1View is null, meaning initView has not run. That requires keeping the three standard buttons in fields instead of locals, so I add button1View, button2View and button3View. initView assigns them, looks up extraButton and extraDivider as before, and calls applyButtonContent. Then it copies the fields into the existing locals button1, button2 and button3, so the mode switch below keeps working with the locals unchanged. Every button setter ends with a call to applyButtonContent. That includes setButtonContent and setButtonContentColor after their switch, and an unknown id just re-applies the current values harmlessly.

I considered updating only the one view each setter affects, for example having setTwoOkText call button1View.setText directly. That breaks the precedence rule. Today, setTwoOkText("Yes") followed by setButtonContent("OK", button1's id) shows OK no matter which order the calls happen in before show. A direct write would let a later setTwoOkText clobber the override after show. Re-running the whole application routine keeps the precedence identical before and after creation, and the cost is a handful of setText calls on a dialog.

The head image gets a small applyHeadImage helper with the same VISIBLE/GONE choice that initView has now. It is guarded on headImage being non-null, and showHeadImage calls it after storing the flag.

For the message, I change the message field from String to CharSequence. It is private, and the first constructor and setMessage(String) still assign Strings to it. Whichever setMessage overload is called last wins, before or after creation.

For colour and gravity I add stored values with explicit "was set" flags: messageColorSet/messageColor and contentGravitySet/contentGravity. The button colours use zero to mean unset, but I do not copy that convention here. setMessageColor today applies any value, zero included, and Gravity.NO_GRAVITY is also zero, so a zero sentinel would change what existing after-creation calls do. initView applies the colour if the flag is set. It calls a new applyContentGravity, which builds the same LinearLayout.LayoutParams(-1, -2) with the gravity as before, but only when a gravity was set and messageView exists. setContentGravity stores the value, sets the flag and calls that helper, so its effect after creation is exactly what it is today.

Here is the first worked example, with a dialog in DOUBLE_BUTTON mode that is already showing. The caller runs setTwoOkText("Retry"). Today twoOkText becomes "Retry" and button1 keeps whatever it showed, for good. With the change, applyButtonContent runs and button1View gets "Retry". If the caller had earlier run setButtonContent("OK", button1's id), contentText1 is "OK", and it is applied after twoOkText inside the routine. The button ends up showing "OK", which is exactly what the same two calls produce before show today.

Here is the second example, on a new dialog before show. The caller runs setMessageColor(red) and setContentGravity(Gravity.CENTER). Today both hit a null messageView and vanish, so the message shows in the layout's colour and gravity. With the change, they store red and CENTER with their flags set, and onCreate's initView applies both right after setting the text. Called again after show, they update the view immediately, as they already do.

There are a few edge cases. Re-applying never resets a value to the layout default. If a caller clears twoOkText to "" after creation, the button keeps its last text, because the routine writes only non-empty texts and non-zero colours, the same conditions as at creation. I note that in the helper's comment. extraButton is public, so a caller that writes to it directly and then calls some other button setter gets its text replaced by button4Text, but only when button4Text is non-empty. That matches what the caller asked the dialog to hold. The button mode and the title are still read only in initView, because there is no setter for either. The header comment now says so, and I rewrite the header, initView, setContentGravity, setMessage(Spanned), setMessageColor and showHeadImage comments that the new behaviour would make false.

Nothing changes for the existing call patterns. Callers configure before show with showHeadImage, setOneOkText, setOneOkTextColor, setButtonContentColor, setTwoOkText and setTwoCancelText, and all of those still just set fields before initView. The routine they feed is the same code, so the result on screen is the same. Callers that call setMessage(String) or dismiss on a live dialog see no difference. Public names and signatures stay the same. Only private fields and methods are added or retyped.

A test should pin down the precedence on both sides of creation. Setting twoOkText and then contentText1 must show contentText1, whether the calls come before show, after show, or one on each side. A test should also check that setMessageColor and setContentGravity made before show are visible after show, and that a Spanned message set before show is displayed. Finally, showHeadImage(true) on a showing dialog should make the head image visible, and setButton4Text after show in triple mode should change extraButton's text.

@@ -1,11 +1,11 @@
 /*
  * Builds a modal message dialog with an optional title, head image, message and one, two or three
  * buttons, all configured through fields that are read once when the dialog is created.
- * Constructors and most setters only store values, so they must run before show; onCreate sets up
- * the window and then initView looks up the views, applies the stored values and wires the chosen
- * buttons to onClick. A click on any wired button dismisses the dialog and then forwards the view
- * to the caller's ButtonClickListener. A few setters, such as setMessage and setNoButton, also
- * update the views directly once they exist.
+ * Constructors and setters store their values; onCreate sets up the window and then initView looks
+ * up the views, applies the stored values and wires the chosen buttons to onClick. Setters called
+ * after creation also update the views at once, so a dialog can be changed while showing or
+ * reused. A click on any wired button dismisses the dialog and then forwards the view to the
+ * caller's ButtonClickListener. The button mode and title are still read only at creation.
  */
 package com.wellavan.dhcloud.common.view;
 
@@ -102,19 +102,19 @@
     }
 
     /**
-     * Runs from onCreate after the layout is set, so setters that only store a field must be
-     * called before the dialog is first shown to have any effect.
+     * Runs from onCreate after the layout is set and applies every value stored so far; after it
+     * has run, the setters update the views themselves.
      */
     public void initView()
     {
         messageView = (TextView)findViewById(2131296791);
         if(message != null)
             messageView.setText(message);
+        if(messageColorSet)
+            messageView.setTextColor(messageColor);
+        applyContentGravity();
         headImage = (ImageView)findViewById(2131296351);
-        if(headImageVisible)
-            headImage.setVisibility(View.VISIBLE);
-        else
-            headImage.setVisibility(View.GONE);
+        applyHeadImage();
         titleView = (TextView)findViewById(2131296352);
         if(!TextUtils.isEmpty(title))
         {
@@ -124,42 +124,18 @@
         {
             titleView.setVisibility(View.GONE);
         }
-        // Default button texts are applied first and the contentText and contentColor values below
-        // override them; for example, setTwoOkText("Yes") followed by setButtonContent("OK",
-        // button1's id) shows OK.
-        TextView button1 = (TextView)findViewById(2131296391);
-        if(twoOkText != null && !"".equalsIgnoreCase(twoOkText))
-            button1.setText(twoOkText);
-        TextView button2 = (TextView)findViewById(2131296392);
-        if(twoCancelText != null && !"".equalsIgnoreCase(twoCancelText))
-            button2.setText(twoCancelText);
-        TextView button3 = (TextView)findViewById(2131296393);
-        if(oneOkText != null && !"".equalsIgnoreCase(oneOkText))
-            button3.setText(oneOkText);
-        // Zero means no color was set, so a color whose value is exactly zero is never applied.
-        if(oneOkTextColor != 0)
-            button3.setTextColor(oneOkTextColor);
-        if(contentText1 != null)
-            button1.setText(contentText1);
-        if(contentText2 != null)
-            button2.setText(contentText2);
-        if(contentText3 != null)
-            button3.setText(contentText3);
-        if(contentColor1 != 0)
-            button1.setTextColor(contentColor1);
-        if(contentColor2 != 0)
-            button2.setTextColor(contentColor2);
-        if(contentColor3 != 0)
-            button3.setTextColor(contentColor3);
+        button1View = (TextView)findViewById(2131296391);
+        button2View = (TextView)findViewById(2131296392);
+        button3View = (TextView)findViewById(2131296393);
         View buttonDivider1 = findViewById(2131296645);
         // The extra button and its divider become visible only in triple mode; in other modes they
         // keep the layout's visibility and get no click listener.
         extraButton = (TextView)findViewById(2131296394);
         extraDivider = findViewById(2131296646);
-        if(!TextUtils.isEmpty(button4Text))
-            extraButton.setText(button4Text);
-        if(button4Color != 0)
-            extraButton.setTextColor(button4Color);
+        applyButtonContent();
+        TextView button1 = button1View;
+        TextView button2 = button2View;
+        TextView button3 = button3View;
         // Single mode shows only button3; double mode wires button1 and button2 and leaves their
         // visibility as the layout defines it; any other mode value wires no buttons at all.
         if(buttonMode == SINGLE_BUTTON)
@@ -245,11 +221,13 @@
     public void setButton4Color(int color)
     {
         button4Color = color;
+        applyButtonContent();
     }
 
     public void setButton4Text(String text)
     {
         button4Text = text;
+        applyButtonContent();
     }
 
     /**
@@ -280,6 +258,7 @@
             button4Text = contentText;
             break;
         }
+        applyButtonContent();
     }
 
     /**
@@ -308,20 +287,18 @@
             button4Color = color;
             break;
         }
-    }
-
-    /**
-     * Acts only once the view exists, replacing the message view's layout params with new
-     * LinearLayout params that carry the gravity.
+        applyButtonContent();
+    }
+
+    /**
+     * Stores the gravity for initView and, once the view exists, applies it at once by replacing
+     * the message view's layout params with new LinearLayout params that carry the gravity.
      */
     public void setContentGravity(int gravity)
     {
-        if(messageView != null)
-        {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-            lp.gravity = gravity;
-            messageView.setLayoutParams(lp);
-        }
+        contentGravity = gravity;
+        contentGravitySet = true;
+        applyContentGravity();
     }
 
     /**
@@ -335,20 +312,23 @@
     }
 
     /**
-     * Updates only an existing view and does not store the text, so before onCreate it has no
-     * effect.
+     * Stores the styled text for initView and, once the view exists, also updates it at once; a
+     * later setMessage with a String replaces it.
      */
     public void setMessage(Spanned message)
     {
+        this.message = message;
         if(messageView != null)
             messageView.setText(message);
     }
 
     /**
-     * Applies only after onCreate, and is not reapplied later.
+     * Stores the color for initView and, once the view exists, also applies it at once.
      */
     public void setMessageColor(int color)
     {
+        messageColor = color;
+        messageColorSet = true;
         if(messageView != null)
             messageView.setTextColor(color);
     }
@@ -378,21 +358,25 @@
     public void setOneOkText(String text)
     {
         oneOkText = text;
+        applyButtonContent();
     }
 
     public void setOneOkTextColor(int color)
     {
         oneOkTextColor = color;
+        applyButtonContent();
     }
 
     public void setTwoCancelText(String text)
     {
         twoCancelText = text;
+        applyButtonContent();
     }
 
     public void setTwoOkText(String text)
     {
         twoOkText = text;
+        applyButtonContent();
     }
 
     /**
@@ -409,11 +393,70 @@
     }
 
     /**
-     * Read only in initView, so it must be set before the dialog is first shown.
+     * Stores the flag for initView and, once the view exists, shows or hides the head image at
+     * once.
      */
     public void showHeadImage(boolean visible)
     {
         headImageVisible = visible;
+        applyHeadImage();
+    }
+
+    private void applyHeadImage()
+    {
+        if(headImage == null)
+            return;
+        if(headImageVisible)
+            headImage.setVisibility(View.VISIBLE);
+        else
+            headImage.setVisibility(View.GONE);
+    }
+
+    private void applyContentGravity()
+    {
+        if(messageView != null && contentGravitySet)
+        {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+            lp.gravity = contentGravity;
+            messageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Applies the stored button texts and colors; does nothing before initView. Default texts are
+     * applied first and the contentText and contentColor values override them; for example,
+     * setTwoOkText("Yes") followed by setButtonContent("OK", button1's id) shows OK. Empty texts
+     * and zero colors are skipped, so clearing a value does not restore the layout's default.
+     */
+    private void applyButtonContent()
+    {
+        if(button1View == null)
+            return;
+        if(twoOkText != null && !"".equalsIgnoreCase(twoOkText))
+            button1View.setText(twoOkText);
+        if(twoCancelText != null && !"".equalsIgnoreCase(twoCancelText))
+            button2View.setText(twoCancelText);
+        if(oneOkText != null && !"".equalsIgnoreCase(oneOkText))
+            button3View.setText(oneOkText);
+        // Zero means no color was set, so a color whose value is exactly zero is never applied.
+        if(oneOkTextColor != 0)
+            button3View.setTextColor(oneOkTextColor);
+        if(contentText1 != null)
+            button1View.setText(contentText1);
+        if(contentText2 != null)
+            button2View.setText(contentText2);
+        if(contentText3 != null)
+            button3View.setText(contentText3);
+        if(contentColor1 != 0)
+            button1View.setTextColor(contentColor1);
+        if(contentColor2 != 0)
+            button2View.setTextColor(contentColor2);
+        if(contentColor3 != 0)
+            button3View.setTextColor(contentColor3);
+        if(!TextUtils.isEmpty(button4Text))
+            extraButton.setText(button4Text);
+        if(button4Color != 0)
+            extraButton.setTextColor(button4Color);
     }
 
     /**
@@ -430,7 +473,21 @@
     private View extraDivider;
     private ImageView headImage;
     private boolean headImageVisible;
-    private String message;
+    private CharSequence message;
+    /**
+     * Message color and gravity stored by their setters; the flags tell whether a value was set,
+     * so zero is a valid color and gravity.
+     */
+    private boolean messageColorSet;
+    private int messageColor;
+    private boolean contentGravitySet;
+    private int contentGravity;
+    /**
+     * The three standard buttons, null until initView runs.
+     */
+    private TextView button1View;
+    private TextView button2View;
+    private TextView button3View;
     private TextView messageView;
     private String oneOkText;
     private TextView titleView;
